When the user switches between search history types quickly, the answer to an earlier history request can arrive last and replace the list the user is now looking at. A list that was requested before an add or a delete can also arrive afterwards, bringing back cleared entries or missing the new one.

The view should only receive history for the most recent request, so an overtaken request gives no success callback. If that type's history changed while the request was under way, the view should get a freshly loaded list instead. Type codes and the other callbacks stay as they are.

The presenter sends every history request on its own and passes each successful answer straight to the view. In the fetch, a code of 200 with a view present leads directly to onGetOneTypeSearchLogSuccess(bean.getData()). Nothing there asks whether this answer is still the one the user is waiting for, or whether the history has changed since the request went out.

The first consequence comes from the shape of the callback. It receives the payload and no type argument, so the call itself does not tell the view which history it is being handed. Whichever answer arrives last therefore probably ends up on the screen, and network answers do not have to come back in the order they were asked for.

Take getOneTypeSearchLog(1) followed by getOneTypeSearchLog(2), with type codes "01" and "02". If the "02" answer arrives first, the view gets the right list. When the "01" answer follows, today's lines call the same success callback again with the "01" payload, and the user on type 2 is now handed type 1's history.

The second consequence concerns writes. Suppose a fetch of "03" is on its way when a delete for "03" is confirmed. The view hears onDeleteOneTypeSearchLogSuccess, and then the older fetch answer comes in with the entries read before the delete. As things stand it is delivered like any other, so cleared history comes back. An add has the mirrored problem, where a late list lacks the name just recorded.

These are two different questions, so I want two small pieces of state. One is a running number for fetches, counted over all types, because the view has a single callback and only the last request matters to it. The other is a count of confirmed adds and deletes per type code, because a change to "01" says nothing about whether a "02" list is still good. A fetch notes both values when it starts and compares them when its answer arrives.

The two mismatches call for different reactions. An answer that is no longer the newest can simply be dropped, since a later request is already out for whatever the user wants now. An answer that is the newest but predates a confirmed change cannot be dropped silently, because the user is still waiting for that list and nothing else is coming. In that case I load the same type again and deliver the second answer.

The order of the two checks matters. If the change count were compared first, an old "01" answer arriving after a request for "02" could trigger a new "01" load. That load would take the highest number and push the "02" request aside, which is exactly the mix-up I am trying to remove. Checking the number first means an overtaken request can never start another one.

Running the examples through the new logic: the "01" fetch gets number 1 and the "02" fetch gets number 2. The "02" answer compares 2 with 2 and is delivered, while the late "01" answer compares 1 with 2 and stops. For the delete case, the "03" fetch starts with number 1 and a change count of 0. The confirmed delete raises the count to 1, so the answer matches on number but not on count, and a second fetch starts with number 2 and count 1. Its answer matches both and reaches the view.

The count has to rise before the view hears about the add or delete. A view may well respond to onAddSearchLogSuccess by asking for the list at once, and that request already reads the new history. If the count rose only after the callback, that fresh fetch would look outdated and be loaded twice for no reason. For the same reason I keep the counting outside the view check, since the server's history has changed whether or not a view is there to be told.

I considered cancelling the previous subscription whenever a new fetch starts. That handles switching types, but it does nothing for a write confirmed in the middle of a fetch, and it would need its own handle on a subscription that is currently just given to addSubscribe. I also considered holding fetches back until outstanding writes finish. That needs a reliable signal for every way a write can end, including being cancelled with the view, and a missed one would leave the history blocked for good. Comparing numbers on arrival has no such waiting state.

Repeated loading is not a runaway risk. Each extra load requires another add or delete of the same type to be confirmed while the previous one is under way, so it stops as soon as the writes stop. If the extra load itself fails, it follows the rules the class already states: another code shows the server message, and a stream error is only logged. The view then gets no list, which I prefer to handing it one known to be out of date. Similarly, if the newest request fails, an older answer is still not used in its place, because it may belong to another type.

The change count is keyed by the string code rather than by the integer the caller passes. The conversion sends any unknown value as "03", just like type 0, so a delete with type 0 and a fetch with type 7 concern the same history and have to share a count. Using the code gives that for free. The lookup treats a missing entry as zero with a plain null check, because the default-value lookup on Map is not available on older Android versions. I do not add locking: the callbacks go through RxUtil.rxSchedulerHelper(), which probably brings them to the main thread, where the view makes its calls as well.

From outside, the public methods and the constructor keep their signatures, and the injected component goes on creating the presenter from the data manager alone. What a caller can notice is that two quick fetches now yield one success callback instead of two, even for the same type, and that a list overtaken by a write arrives a little later. The class comment promises a success callback for every 200, so it has to mention this exception.

A test should use answers it can release by hand. It should pin down that releasing "02" before "01" gives exactly one callback with the "02" payload, and that releasing "01" first gives none until "02" arrives. It should confirm a delete during a fetch of the same type and expect a second request and only the second payload, then repeat this with an add. A confirmed change to another type must cause no second request, and neither must a fetch started from inside the add callback. A fetch that is both overtaken and outdated must start nothing.

@@ -5,6 +5,11 @@
  * code calls the matching success callback on the view. Any other code shows the server message,
  * and a 401 also calls tokenFailed. Stream errors are only logged, so the view gets no callback on
  * a network failure.
+ *
+ * Fetched history is the one exception to the 200 rule. Its success callback has no type argument,
+ * so an answer is dropped once a newer fetch has been asked for. If an add or delete of the same
+ * type was confirmed while the newest fetch was on its way, the history is fetched again and only
+ * the fresh answer goes to the view.
  */
 package net.sytavik.presenter.common.search;
 
@@ -27,6 +32,18 @@
 public class TransitSearchPresenter extends RxPresenter<TransitSearchContract.View> implements TransitSearchContract.Presenter {
     private DataManager dataManager;
 
+    /**
+     * Number of the newest history fetch. It counts over all types, because the view has a single
+     * callback for fetched history and only waits for the fetch it asked for last.
+     */
+    private int latestFetch;
+
+    /**
+     * For each type code, how many adds and deletes the server has confirmed. A fetch that started
+     * at a lower count may carry a history from before the change.
+     */
+    private final Map<String, Integer> confirmedChanges = new HashMap<>();
+
     @Inject
     public TransitSearchPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -48,6 +65,9 @@
                 .subscribe(bean -> {
                     int code = bean.getCode();
                     if (code == 200) {
+                        // Counted before the view is told, so that a fetch started from the
+                        // callback is not taken for an outdated one.
+                        countConfirmedChange(typeStr);
                         if (mView != null) {
                             mView.onAddSearchLogSuccess();
                         }
@@ -70,6 +90,8 @@
                 .subscribe(bean -> {
                     int code = bean.getCode();
                     if (code == 200) {
+                        // Counted before the view is told, as for an add.
+                        countConfirmedChange(mFrom);
                         if (mView != null) {
                             mView.onDeleteOneTypeSearchLogSuccess();
                         }
@@ -86,13 +108,34 @@
 
     @Override
     public void getOneTypeSearchLog(int type) {
-        String mFrom = convertFromToType(type);
+        fetchSearchLog(convertFromToType(type));
+    }
+
+    /**
+     * Fetches the history of one type code and becomes the newest fetch by doing so. The fetch
+     * number and the count of confirmed changes are noted at the start and compared when the
+     * answer arrives, to tell whether the view can still use it.
+     */
+    private void fetchSearchLog(String mFrom) {
+        latestFetch++;
+        final int fetchNumber = latestFetch;
+        final int changesAtStart = confirmedChangesOf(mFrom);
         addSubscribe(dataManager.getOneTypeSearchLog(SPUtils.newInstance().getToken(), SPUtils.newInstance().getUserId(), mFrom)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     int code = bean.getCode();
                     if (code == 200) {
                         if (mView != null) {
+                            // This check comes first: an overtaken fetch must not start another
+                            // one, which would push aside the fetch the view is waiting for.
+                            if (fetchNumber != latestFetch) {
+                                return;
+                            }
+                            // The history changed on the way, so this answer may be out of date.
+                            if (changesAtStart != confirmedChangesOf(mFrom)) {
+                                fetchSearchLog(mFrom);
+                                return;
+                            }
                             // On success the payload goes to the view without a null check.
                             mView.onGetOneTypeSearchLogSuccess(bean.getData());
                         }
@@ -109,7 +152,7 @@
 
     /**
      * Maps 0 to "03", 1 to "01" and 2 to "02". Any other value keeps the starting "03", so an
-     * unknown type is sent the same way as type 0.
+     * unknown type is sent the same way as type 0 and shares its count of confirmed changes.
      */
     private String convertFromToType(int type) {
         String mFrom = "03";
@@ -126,4 +169,20 @@
         }
         return mFrom;
     }
+
+    /**
+     * Returns how many adds and deletes have been confirmed for the type code, 0 if there were none.
+     */
+    private int confirmedChangesOf(String typeCode) {
+        Integer count = confirmedChanges.get(typeCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Notes that the server has confirmed an add or delete, which makes every fetch of this type
+     * code that is still on its way outdated.
+     */
+    private void countConfirmedChange(String typeCode) {
+        confirmedChanges.put(typeCode, confirmedChangesOf(typeCode) + 1);
+    }
 }
